One failed poll switches a JInput controller off for good. A single failed read or exception makes the device drop to neutral and stop polling. It stays that way for the rest of the session unless the port is unplugged and plugged again. A loose cable, a driver hiccup or a brief disconnect therefore leaves the player with a dead joystick.

Short glitches should be ridden out without losing the stick's state. A controller that is really gone should still raise the usual error once. After that it should come back by itself when the same controller ID is available again.

Today every polling problem in `pollImpl` goes straight to `error`. That happens when `ctrl.poll()` returns false and when any exception is thrown while reading components. `error` calls `setActivated(false)`, which sets all four button bits to released, centres both axes and clears `polling`. From then on `pollImpl` stops at its `if (!polling) return;` guard. Only `plug` can turn polling back on, and it is called when the port is plugged, not during play. One bad frame is therefore enough to lose the controller until the user replugs it through the port menu.

The comment in `error` explains the choice: deactivating avoids failing again on every frame. That reasoning holds for a controller that is really gone. It does not hold for a one-off failure, and it does not hold for a controller that is pulled out and plugged back in. I want to keep the one-shot nature of the error event and the neutral state while the controller is gone. Permanent silence should be replaced by two things: a small tolerance for isolated failures and a periodic attempt to find the controller again.

For the tolerance, I count consecutive failures in a new `failures` field. Both failure paths in `pollImpl` now go through a small `pollFailed` helper. It increments the counter and calls `error` only once the count reaches `MAX_POLL_FAILURES`, which I set to 3. A read that gets through the whole `switch(dirMode)` without throwing resets the counter to zero. Below the limit a failed `ctrl.poll()` writes nothing to `buttons`, `axisX` or `axisY`, so readers keep the last good values.

Take a stick held fully right, where the last good read gave `axisX` = 127. Suppose the next `ctrl.poll()` returns false. Under the present lines the device drops to `axisX` = 0 and `buttons` = 0xF and prints the message. It fires `ERROR_CONTROLLER_POLL_FAILURE` and never polls again. Under the new lines `failures` becomes 1 and `axisX` stays 127. Nothing is printed and no event is fired. If the following poll works, `failures` is back to 0 and play continues unchanged. Only a third failure in a row leads to exactly what happens today: neutral state, message and error event.

A failing poll keeps the last state, not neutral. Going neutral on a single hiccup would briefly release a held button or recentre a pushed stick, and that is the kind of glitch this change is meant to remove. The cost is at most two polls of stale input before the device gives up, which is negligible.

For recovery, `error` now marks the device as `lost` right after deactivating it. It also arms a countdown of `RECOVERY_INTERVAL` polls, which I set to 60. At the top of `pollImpl`, before `needsPolling` is cleared, a lost device calls `recover`. That method decrements the countdown and only acts when it runs out, then re-arms it. When it acts, it asks `JInputManager.getDefaultManager()` for the controller under the same `ctrlID` and tries one `poll()` on it. If that works, it maps the components again and calls `setActivated(true)`. The manager probably returns a live controller object once the device is back. If it hands back the same dead object, that poll simply fails and the device waits another interval, so nothing breaks either way.

The recovery check sits before `needsPolling = false` on purpose. `setActivated(true)` sets `needsPolling` back to true. Clearing it afterwards means the same call goes on to read the reconnected controller at once, and the next getter in that frame does not poll a second time. The existing comment about not retrying within a frame stays true.

The countdown counts polls, not frames, because `pollImpl` is lazy. In the emulator a poll happens at most once per frame, after `handleNewFrame`. The calibration screen instead calls `poll()` itself before reading `getButtonsState` and the axes. Driving recovery from `pollImpl` covers both paths. Driving it from `handleNewFrame` would leave the calibration screen unable to recover. If nobody reads the joystick, nobody needs it recovered either.

Rebinding must not touch the response curve or sensitivity. The calibration screen calls `setResponse` and `setSensitivity` directly on a live joystick while the user edits curves. Rerunning all of `gatherConfiguration` on reconnect would overwrite those edits with whatever the stored settings hold. So I split `gatherConfiguration(JInputController, CfgItemController)`. The part that assigns `ctrl`, `ctrlID`, `dirMode` and all the components moves into a private `bindComponents`. `gatherConfiguration` stores the settings in a new `settings` field, calls `bindComponents`, and then applies response and sensitivity as before. For an `UNDEFINED` direction mode it still returns false before the response curve is set, as the existing comment in that case says. Recovery calls only `bindComponents` with the stored `settings`.

If `bindComponents` returns false during recovery, the direction mode is undefined and there is nothing useful to map, so I clear `lost` and stop trying. If it throws because the components are not ready yet, I leave the device lost and let the next interval try again. A partial rebind is harmless, because `polling` stays false until `setActivated(true)` succeeds. If `settings` is still null, there is nothing to rebind with and `recover` just returns.

`setActivated` resets `failures`, `lost` and `recoveryCountdown`. A deliberate `plug` then starts clean, and, more importantly, an `unplug` cancels any pending recovery. Without that, a controller unplugged from its port in the menu while lost would quietly start polling again once it reappeared. `error` sets `lost` after its call to `setActivated(false)`, so only the failure path leaves recovery armed. I note the cancellation at `unplug` and rewrite the comment in `error`, which otherwise would claim the device simply stays off.

What callers notice stays narrow. `createDevice`, the getters, `isRelativeX`/`isAnalogX`, `setResponse`, `setSensitivity` and `ATTR_CONTROLLER_ID` are all unchanged. The error event keeps its cause and message and still fires once per loss, now after three consecutive failures instead of one. The new behaviour is that the device may start reporting input again without a replug, and it prints a line saying the controller is back. I use no new event cause, because the event manager's cause set is defined elsewhere and the calibration and port code probably do not expect one.

The instance built from explicit settings for the calibration screen has no event manager. There `error` still only logs, and recovery works the same way, since `ctrlID` and `settings` come from its `gatherConfiguration` call. Concurrency is no different from today: all of this runs in whichever thread already calls the getters.

A test should fake a controller whose `poll()` fails once, then succeeds. It should check that the axis and button values survive and that no error event is fired. A second case should fail three polls in a row and check for the neutral state (0xF, 0, 0) with exactly one event. It should then let the manager return a working controller with the same ID and check that after `RECOVERY_INTERVAL` further polls the readings follow the controller again. A third case should unplug a lost device and check that it stays neutral even once the controller is available again.

@@ -21,6 +21,11 @@
 
 /**
  * Driver for controllers handled through JInput.
+ * <p>
+ * A few consecutive polling failures are tolerated, keeping the last good state. Past that, the
+ * controller is considered lost: the device reports a neutral state, fires an error event once,
+ * and periodically tries to bind the controller again by its ID, resuming on its own when it
+ * comes back.
  */
 public final class JInputJoystick
      extends AbstractDevice
@@ -37,6 +42,17 @@
    */
   private static final int CALIBRATION_RESOLUTION = (1<<12);
 
+  /**
+   * Number of consecutive failed polls tolerated before the controller is considered lost;
+   * shorter hiccups keep the last good state.
+   */
+  private static final int MAX_POLL_FAILURES = 3;
+
+  /**
+   * Number of polls between two attempts to bind a lost controller again.
+   */
+  private static final int RECOVERY_INTERVAL = 60;
+
   //================================================================ INSTANCE
 
   private final IDeviceEventManager evtMgr;
@@ -81,6 +97,18 @@
   private boolean needsPolling;
   /** Response curve to use for the potentiometers, as a 12 bits int-to-float LUT. */
   private float[] calibration;
+
+  /** Settings of the mapped controller, kept to map the same components again on recovery. */
+  private CfgItemController settings;
+
+  /** Number of consecutive failed polls. */
+  private int failures;
+
+  /** Was the controller lost while activated ? If so, try to bind it again from time to time. */
+  private boolean lost;
+
+  /** Polls left before the next attempt to bind a lost controller. */
+  private int recoveryCountdown;
 
   //================================================================ CONSTRUCTORS
 
@@ -186,6 +214,7 @@
 
   public void unplug(Component source, int port)
   {
+    // Also cancels any pending recovery of a lost controller.
     setActivated(false);
   }
 
@@ -370,12 +399,21 @@
     rawX = rawY = 0;
     accuX = accuY = 0;
     polling = activated;
+    // A deliberate (de)activation forgets past failures and stops any recovery in progress.
+    failures = 0;
+    lost = false;
+    recoveryCountdown = 0;
     // Forces the next getter to go through pollImpl(), which returns at once if polling is off.
     needsPolling = true;
   }
 
   private final void pollImpl()
   {
+    // A lost controller is looked up again every few polls; done first so that a successful
+    // recovery is read right away by this very poll.
+    if (lost)
+      recover();
+
     // Cleared first so a failed poll is not retried on every read within the same frame.
     needsPolling = false;
 
@@ -384,7 +422,7 @@
 
     if (!ctrl.poll())
     {
-      error("*** Cannot poll controller \""+ctrlID+"\"", null);
+      pollFailed("*** Cannot poll controller \""+ctrlID+"\"", null);
     }
     else try
     {
@@ -469,10 +507,12 @@
         // Left unchanged: gatherConfiguration() returns before mapping any component in this mode.
         case UNDEFINED: break;
       }
+      // A complete read ends any run of failures.
+      failures = 0;
     }
     catch(Exception exc)
     {
-      error("*** Exception while polling controller \""+ctrlID+"\"", exc);
+      pollFailed("*** Exception while polling controller \""+ctrlID+"\"", exc);
     }
   }
 
@@ -510,6 +550,28 @@
    */
   private final boolean gatherConfiguration(JInputController ctrl, CfgItemController settings)
   {
+    // Kept so a lost controller can be mapped again the same way.
+    this.settings = settings;
+    if (!bindComponents(ctrl, settings))
+      return false;
+
+    // Response curve and sensitivity
+    this.setResponse(settings.response);
+    this.setSensitivity(settings.sensitivity);
+
+    return true;
+  }
+
+  /**
+   * Map the directional and button components of the given controller, as described by the settings.
+   * The response curve and sensitivity are left untouched, so that rebinding a lost controller
+   * keeps any adjustment made since the configuration was applied.
+   * @param ctrl The controller to map.
+   * @param settings The settings of the controller.
+   * @return {@code false} if the directional mode of the controller is undefined.
+   */
+  private final boolean bindComponents(JInputController ctrl, CfgItemController settings)
+  {
     this.ctrl  = ctrl;
     ctrlID     = ctrl.getID();
     dirMode    = settings.dirMode;
@@ -547,18 +609,16 @@
     compBtn3 = ctrl.getNonNullComponent(settings.buttonID[2]);
     compBtn4 = ctrl.getNonNullComponent(settings.buttonID[3]);
 
-    // Response curve and sensitivity
-    this.setResponse(settings.response);
-    this.setSensitivity(settings.sensitivity);
-
     return true;
   }
 
   private final void error(String msg, Exception exc)
   {
     // Deactivates first, so further reads return the neutral state instead of failing again every
-    // frame.
+    // frame; the controller is then marked as lost so it can be looked up again later.
     setActivated(false);
+    lost = true;
+    recoveryCountdown = RECOVERY_INTERVAL;
     System.out.println(msg);
     if (exc != null) exc.printStackTrace();
 
@@ -572,4 +632,46 @@
      , "Failed to poll the controller \""+name+"\""
     );
   }
+
+  /**
+   * Count a failed poll, and give up on the controller once too many of them happened in a row.
+   * Until then, the last good state is kept.
+   */
+  private final void pollFailed(String msg, Exception exc)
+  {
+    if (++failures < MAX_POLL_FAILURES)
+      return;
+    error(msg, exc);
+  }
+
+  /**
+   * Try to bind a lost controller again, once every {@link #RECOVERY_INTERVAL} polls,
+   * and resume polling if it answers.
+   */
+  private final void recover()
+  {
+    if (--recoveryCountdown > 0) return;
+    recoveryCountdown = RECOVERY_INTERVAL;
+
+    JInputController ctrl = JInputManager.getDefaultManager().getController(ctrlID);
+    if ((ctrl == null) || (settings == null) || !ctrl.poll()) return;
+
+    try
+    {
+      if (!bindComponents(ctrl, settings))
+      {
+        // Nothing usable to map, stop looking.
+        lost = false;
+        return;
+      }
+    }
+    catch(Exception exc)
+    {
+      // Components not available yet, try again later.
+      return;
+    }
+
+    setActivated(true);
+    System.out.println("*** Controller \""+ctrlID+"\" is back, resuming polling");
+  }
 }
